Listing a user's events between two dates only returns events whose start falls inside the window. A multi-day event that began before the window, such as a conference running from Monday into Wednesday when the view starts on Tuesday, is left out even though it is still going on. A window with no end date also fails, although a missing start date is already accepted as "from the beginning". The listing should return every event that is still under way during the window, and either bound should be optional. Events returned today must still be returned.

The handler for EventListGetAction walks the events of the user and account. It keeps an event when the event has a start, that start is not before the action's start (or the action has no start), and the start is not after the action's end. Only the start of the event is ever compared. An event's end plays no part in the decision, even though schedule clearly treats events as spans: it shifts the end along with the start for every repetition.

That gives two gaps. The first is that a calendar view misses events that overlap the window without starting in it. The second is that the lower bound is optional and the upper one is not. When action.getEnd() is null, start.after(null) throws a NullPointerException from java.util.Date, so an open-ended query crashes for any event whose start is not before the window's start (or for any event with a start when that bound is open too). The two gaps belong together, because both are about what "falls within a window" means. I want one rule that handles both bounds and looks at the whole event.

I will move the decision into a small private predicate next to events(), taking the event and the two bounds. The lambda then only asks whether each event falls within the window and collects it. I prefer this to stretching the existing boolean expression inline. The condition grows by an end check and two null bounds, and written as one expression it would be hard to read and hard to test on its own.

The rule is this. An event without a start is never listed, as today. If the window has an upper bound and the event starts after it, the event is out. A null upper bound now means the window is open on that side instead of throwing. If the window has no lower bound, anything left is in. Otherwise it depends on whether the event lasts. An event whose end is after its start is in when that end is after the window's start. Any other event, with no end or with an end not after its start, is in when its start is not before the window's start. That last case is exactly today's test for such events.

The key property is that nothing listed today drops out. Today an event is listed when from ≤ start ≤ to. Under the new rule, the upper check is the same `!start.after(to)`. For the lower check, an instant event uses the same `!start.before(from)`. A lasting event needs end after from, and since its end is after its start and its start is not before from, its end is after from. So the new set of results contains the old one, and the order still follows the collection.

I treat an event whose end is not after its start as an instant on purpose. Some events may carry an end before their start by mistake, and I don't want that to let them match windows they don't touch. Such an event behaves as if it had no end, which is how it is judged today.

The boundaries need exact choices. The window end stays inclusive: an event starting exactly at the window's end is listed, as now. At the window's start I use a strict `end.after(from)` for lasting events. An event that ends exactly when the window opens, say one that runs until midnight when the window begins at midnight, is not listed, because it takes up no time inside the window. A single-instant event at exactly the window's start is still listed, because its own test is `!start.before(from)`. That matches today.

A worked example. Take a window from 10 March 00:00 to 16 March 23:59. An event from 8 March 09:00 to 11 March 17:00 is dropped today, because its start is before the window's start. Under the new rule its start is not after 16 March and its end is after 10 March 00:00, so it is listed. An event from 9 March 10:00 to 10 March 00:00 is dropped in both cases: today for its start, and under the new rule because its end is not after the window's start. An event on 12 March with no end is listed in both.

A second example covers the open bound. With the start at 10 March and the end null, an event on 20 March currently throws from Date.after. The whole listing fails, not just that one event. Under the new rule the upper check is skipped, the event starts after 10 March, and it is listed. With both bounds null, every event that has a start is listed.

Nothing else needs to change. The action and the event already expose getStart and getEnd, and those are the only calls the predicate makes. The handler returns an Array<Event> as before. The class comment says events are "listed between two dates". That stays roughly true, but I will reword it to say the list holds the events under way within the window and that either bound may be left open, so the comment matches the behaviour. The scheduling code and the search, update and remove handlers are untouched. The other handlers that call schedule are not affected, since the predicate is private and only the listing uses it.

I also considered clipping or splitting events at the window edges, or expanding the search to find events that repeat into the window. Both go beyond the task. Repetitions are already stored as separate events by schedule, so each one is judged on its own span, and an overlap test per stored event is enough. Sorting the result by start would be a separate change visible to callers, so I am leaving the order alone.

A test should pin down several cases. A lasting event that starts before the window and ends inside it is listed. One that ends exactly at the window's start is not. An instant event exactly at either bound is listed. An event with no start is never listed. A null end bound lists later events without an exception, and a null start bound keeps working as it does today. One last case checks that every event the old test accepted is still accepted: an event starting inside the window with an end beyond it.

@@ -20,8 +20,9 @@
 
 /**
  * Calendar events of a user (and account): a new event is stored once, or as many times as its
- * repetitions say on the days its frequency gives; listed between two dates; searched, updated and
- * removed among the user's events.
+ * repetitions say on the days its frequency gives; listed when under way between two dates (either
+ * of which may be left open), so one begun before the first date still shows; searched, updated
+ * and removed among the user's events.
  */
 public final class EventHandlers {
 
@@ -34,9 +35,7 @@
 		dispatcher.register(EventListGetAction.class, (action, d) -> {
 			List<Event> between = new ArrayList<Event>();
 			for (Entity entity : events(d, action.getUser(), action.getAccount())) {
-				Date start = ((Event) entity).getStart();
-				if (start != null && (action.getStart() == null || !start.before(action.getStart()))
-						&& !start.after(action.getEnd())) {
+				if (within((Event) entity, action.getStart(), action.getEnd())) {
 					between.add((Event) entity);
 				}
 			}
@@ -62,6 +61,27 @@
 	/** The events of a user in one account (null: the user's own calendar). */
 	static List<Entity> events(Dispatcher d, Long user, Account account) {
 		return d.store().collection("events;account=" + (account == null ? null : Dispatcher.identity(account)) + ";user=" + user);
+	}
+
+	/**
+	 * Whether an event falls within a window from one date to another (null: open on that side).
+	 * An event that lasts (an end after its start) falls within it when it starts no later than the
+	 * window ends and ends after the window starts, so one begun before the window still shows; any
+	 * other event when it starts within the window. An event without a start falls within none.
+	 */
+	private static boolean within(Event event, Date from, Date to) {
+		Date start = event.getStart();
+		if (start == null || (to != null && start.after(to))) {
+			return false;
+		}
+		if (from == null) {
+			return true;
+		}
+		Date end = event.getEnd();
+		if (end != null && end.after(start)) {
+			return end.after(from);
+		}
+		return !start.before(from);
 	}
 
 	/**
